Reading the prepaid-balance log always brings back every row in the chosen time range, in no defined order. For a long range that means loading the whole history into memory just to show one screen, and the newest entries can land anywhere in the list.

Let callers read the log a page at a time, newest first, with rows in a steady order from one page to the next, and let them ask how many rows match so they can show a page total. Page requests with a negative start or a size below one should be refused. The existing full read must keep working exactly as it does.

The only way to read rows here is queryLogs, which takes a start time, an end time and a search key. It hands db.query null for both the order and the limit, then walks the cursor to its end, building a MemberPrepaidLog for each row. The cost of a read therefore grows with the number of matching rows, whatever the caller means to display. The comment above the query also admits that rows arrive in whatever order SQLite returns them.

Those two gaps belong together. A limit without a defined order would be of little use, because SQLite would be free to choose which rows make up the first page. An order without a limit would still load everything. So I want one new read, queryLogsPage, that fixes both the order and the slice, plus countLogs, because a screen that shows pages usually needs to know how many rows there are in total.

For the order I sort on operationTime descending. The range filter already compares that column with >= and <=, so sorting on the same column agrees with how the bounds are applied. Time alone is not enough, though: two operations can carry the same operationTime, and the order of tied rows could then differ between two queries, so that one row shows up on both pages and another on neither. Adding id descending as the second key settles ties, since id is probably unique per row.

The filter is the part I do not want to copy. The header comment says deleteLogs and queryLogs build the same one, and a page or a count that drifted from queryLogs would be worse than not having it. So I let the existing filter code in queryLogs become a private openLogs, which takes the columns to select, the order and the limit and returns the cursor. The loop that fills the list becomes a private readLogs. The full read, the page and the count then all go through one filter. I leave deleteLogs as it is, because nothing about deletion has to change for this.

An alternative is to fetch the full list and cut a sublist out of it in Java. That would need less rearranging, but it still builds every row object and still has no order unless the list is sorted as well, so it misses the point. Adding ordering to queryLogs itself is also tempting, but that changes what present callers receive. SettlementLogService puts the result of queryLogs straight into its response under serviceData, so I keep that method passing null for both order and limit, which is what the query gets today.

Take three rows in range with operationTime 2024-03-01 09:00, 2024-03-02 09:00 and 2024-03-03 09:00, and ids 1, 2 and 3. Today a caller that wants the two latest has to call queryLogs, gets all three in an unspecified order, and must sort and cut the list itself. With the new read, offset 0 and limit 2 become the limit text "0,2" and yield ids 3 and 2. Offset 2 and limit 2 become "2,2" and yield id 1 alone. countLogs for the same arguments gives 3.

The tie case is worth working through too. If ids 7 and 8 share the same time and are the only matches, a limit of 1 gives 8 at offset 0 and 7 at offset 1, every time. An offset equal to the number of matches or beyond it leaves nothing to read, so the loop never runs and the caller gets an empty list, just as the full read does when nothing matches.

Bad page values need a clear answer. SQLite treats a negative limit as no limit at all, so a wrong argument could quietly turn a page request into the full read that this is meant to avoid. I therefore refuse a negative offset or a limit below 1 with an IllegalArgumentException that carries both values. A limit of 0 is refused as well, since a page that can never hold a row is almost certainly a mistake in the caller.

One limit remains with offsets: if a new log row is written between two page reads, everything after it moves down by one, and the last row of the earlier page appears again at the top of the next. For a log screen I accept that. Paging from the last seen time and id would avoid it, but it makes jumping to a given page awkward and gives callers more to carry around.

Two comments stop being true and need care: the header, which speaks only of deleteLogs and queryLogs, and the note on the column order, which names queryLogs as the reader by index. Tests should pin down the order with tied times, a last page that is only partly filled, an empty page past the end, the refusal of offset -1 and limit 0, and that countLogs equals the size of the list from queryLogs both with and without a search key.

@@ -1,7 +1,8 @@
 /*
  * Writes, deletes and reads prepaid-balance log rows in rest_member_prepaid_log through the
- * SQLiteDatabase given to BaseDao. deleteLogs and queryLogs build the same filter: an inclusive
- * operationTime range, plus an exact match on customer name or phone when a search key is given.
+ * SQLiteDatabase given to BaseDao. deleteLogs and the read methods build the same filter: an
+ * inclusive operationTime range, plus an exact match on customer name or phone when a search key
+ * is given. Rows can be read all at once or page by page, newest first, and counted.
  */
 package app.dao;
 
@@ -18,7 +19,7 @@
 public class MemberPrepaidLogDao extends BaseDao {
 
 	/**
-	 * Order matters: queryLogs reads the cursor by index 0 to 12 in exactly this order.
+	 * Order matters: readLogs reads the cursor by index 0 to 12 in exactly this order.
 	 */
 	private final String[] columns = {"id", "customerId", "customerName",
 			"customerPhone", "memberTypeName", "depositAmount", "paidAmount", "remainingAmount",
@@ -65,8 +66,34 @@
 		db.delete("rest_member_prepaid_log", whereClause, whereArgs.toArray(new String[0]));
 	}
 
+	/**
+	 * Returns every matching row. No ORDER BY is given, so rows come back in whatever order SQLite
+	 * returns them; no match yields an empty list.
+	 */
 	public List<MemberPrepaidLog> queryLogs(String startTime, String endTime, String searchKey) {
-		List<MemberPrepaidLog> movements = new ArrayList<>();
+		return readLogs(openLogs(columns, startTime, endTime, searchKey, null, null));
+	}
+
+	/**
+	 * Returns at most limit matching rows, newest first, after skipping the first offset of them.
+	 * Skipping every match yields an empty list.
+	 */
+	public List<MemberPrepaidLog> queryLogsPage(String startTime, String endTime, String searchKey,
+			int offset, int limit) {
+		// SQLite reads a negative limit as "no limit", so bad values are refused here.
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+		}
+		// Rows can share an operationTime; id settles their order, so it is the same on every page.
+		return readLogs(openLogs(columns, startTime, endTime, searchKey,
+				"operationTime desc, id desc", offset + "," + limit));
+	}
+
+	/**
+	 * Runs the filter shared by all reads. A null orderBy or limit leaves that clause out.
+	 */
+	private Cursor openLogs(String[] resultColumns, String startTime, String endTime,
+			String searchKey, String orderBy, String limit) {
 		String whereClause =
 				"operationTime >=? and operationTime<=?";
 		List<String> whereArgs = new ArrayList<>();
@@ -78,10 +105,15 @@
 			whereArgs.add(searchKey);
 		}
 
-		// No ORDER BY is given, so rows come back in whatever order SQLite returns them; no match
-		// yields an empty list.
-		Cursor c = db.query(false, "rest_member_prepaid_log", columns,
-				whereClause, whereArgs.toArray(new String[0]), null, null, null, null);
+		return db.query(false, "rest_member_prepaid_log", resultColumns,
+				whereClause, whereArgs.toArray(new String[0]), null, null, orderBy, limit);
+	}
+
+	/**
+	 * Turns each row of the cursor into a log, then closes the cursor.
+	 */
+	private List<MemberPrepaidLog> readLogs(Cursor c) {
+		List<MemberPrepaidLog> movements = new ArrayList<>();
 		while (c.moveToNext()) {
 			MemberPrepaidLog log = new MemberPrepaidLog();
 			log.setId(c.getInt(0));
@@ -103,4 +135,14 @@
 		return movements;
 	}
 
+	/**
+	 * Counts the rows that queryLogs returns for the same arguments.
+	 */
+	public int countLogs(String startTime, String endTime, String searchKey) {
+		Cursor c = openLogs(new String[]{"count(*)"}, startTime, endTime, searchKey, null, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 }
